When the key manager behind this SSL context holds several certificate entries, there is no way to say which one the context should present. Client and server alias selection always defer entirely to the key manager's own choice, so an application that keeps, say, an old and a new RSA certificate side by side cannot pin the one to use. Callers should be able to name a preferred client alias and a preferred server alias. That alias is used when the key manager offers it for the requested key type and issuers. Otherwise selection behaves exactly as it does today.

The context supplies aliases to the SSL layer through two methods. `chooseClientAlias` returns null when there is no key manager, and otherwise returns `keyManager.chooseClientAlias(keyAlgorithmNames, principals, null)`. `chooseServerAlias` does the same with a single `keyAlgorithmName`. The alias that comes back is then used to fetch the certificate chain and the private key. The context adds no policy of its own, so whatever rule the key manager uses to pick among several matching entries is final.

That is the gap. A keystore often holds more than one usable entry of the same key type, for example during a certificate rollover. The standard key manager picks by its own ordering, and the application has no handle to influence it. The context object is the natural place for that handle, because it already carries per-context settings such as the session creation flag.

I want two optional settings on the context: a preferred client alias and a preferred server alias. Each gets a plain setter and getter in the same style as `setEnableSessionCreation` and `getSessionCreationEnabled`. Each is backed by a non-final field, since the constructors take no such argument. The constructor used elsewhere in the program, `new J9JSSESSLContext(km, tm, randomSource, sessionContextImpl)`, keeps its signature. Both new fields default to null, which means "no preference", so existing contexts behave as before.

The key design question is what to do when the preferred alias does not fit the request. The SSL layer asks for an alias for particular key algorithms and acceptable issuer principals. A pinned alias for an RSA key is useless if the peer only accepts issuers that did not sign that certificate. Returning it blindly would make the handshake fail later with a less obvious error. So I validate the preference against the key manager's own list of candidates. For the server side that list is `keyManager.getServerAliases(keyAlgorithmName, principals)`. For the client side I call `getClientAliases` for each entry in `keyAlgorithmNames`. The preferred alias is returned only if it appears in one of those lists. Both methods are part of the standard `X509KeyManager` interface the file already uses, so I need no new import.

If the preference is not among the candidates, I fall back to the existing `choose...Alias` call. I considered returning null instead, which would be a strict pin. That would turn a stale configuration into a hard failure for connections that would otherwise succeed, and the point here is preference rather than restriction. Falling back keeps today's behaviour as the floor.

A small private static helper does the membership test over the returned array. It treats a null array as "not present", because `getServerAliases` and `getClientAliases` return null when nothing matches. Without that check, a key manager with no entry for the requested type would throw a NullPointerException in the new path even though the old path handled that case. The comparison uses `alias.equals(aliases[i])`. `alias` is the non-null preference, so null elements in the array cannot cause trouble.

On the client side, `keyAlgorithmNames` is passed straight through today, and the key manager decides what a null array means. In the new loop I check `keyAlgorithmNames != null` before iterating. A null request then simply skips the preference and reaches the unchanged call, so the new code cannot introduce a failure there. The loop returns on the first algorithm whose candidate list contains the preference. The order of algorithms does not change the answer, only how many lookups happen.

The early `keyManager == null` return stays first in both methods. A context built with the trust-manager-only constructor still answers null, whatever preference has been set. The setters accept null to clear a preference. I note that in their javadoc along with the fallback rule. I also extend the description of both choose methods, because "select a ... alias" no longer fully describes them.

An example: suppose the key manager holds server entries "rsa-old" and "rsa-new", both RSA, and its own rule picks "rsa-old". Today `chooseServerAlias("RSA", null)` returns "rsa-old". After `setPreferredServerAlias("rsa-new")`, `getServerAliases("RSA", null)` yields both names, the helper finds "rsa-new", and that is returned. If the preference is instead "ec-key", it is not in the RSA list, so the method falls through and returns "rsa-old", the same as today.

On the client side, with `keyAlgorithmNames` of {"RSA", "DSA"} and a preferred client alias that only exists as a DSA entry, the RSA lookup misses and the DSA lookup hits, so the preferred alias is returned. With no preference set, neither lookup happens and the result is exactly `keyManager.chooseClientAlias(keyAlgorithmNames, principals, null)`.

Tests should pin down four cases for each side. With no preference, the result equals the key manager's choice. A preference that the key manager offers for the requested type and issuers wins. A preference that is not offered falls back to the key manager's choice. A key manager that returns null from the alias listing does not throw. The client side also needs a multi-algorithm case where only a later algorithm matches, a null `keyAlgorithmNames` reaching the old call, and a context without a key manager returning null even with a preference set.

@@ -28,6 +28,8 @@
 	private final SecureRandom randomSource;
 	private final J9SSLSessionContext sessionTable;
 	private boolean sessionCreationAllowed = true;
+	private String preferredClientAlias;
+	private String preferredServerAlias;
 	
 	// ----- J9SSLContext Interface methods
 	
@@ -262,8 +264,52 @@
     }
 
 	/**
+	 * Sets the alias of the key entry to prefer when this context 
+	 * authenticates itself to an SSL server.  The alias is used only if 
+	 * the key manager offers it for the requested key algorithms and 
+	 * issuers; otherwise the key manager's own choice is used.
+	 * 
+	 * @param	alias			preferred client alias, or null for no preference
+	 */
+	public void setPreferredClientAlias(String alias) {
+		preferredClientAlias = alias;
+	}
+
+	/**
+	 * Returns the preferred client alias.
+	 * 
+	 * @return					preferred client alias, null if none is set
+	 */
+	public String getPreferredClientAlias() {
+		return preferredClientAlias;
+	}
+
+	/**
+	 * Sets the alias of the key entry to prefer when this context 
+	 * authenticates itself to an SSL client.  The alias is used only if 
+	 * the key manager offers it for the requested key algorithm and 
+	 * issuers; otherwise the key manager's own choice is used.
+	 * 
+	 * @param	alias			preferred server alias, or null for no preference
+	 */
+	public void setPreferredServerAlias(String alias) {
+		preferredServerAlias = alias;
+	}
+
+	/**
+	 * Returns the preferred server alias.
+	 * 
+	 * @return					preferred server alias, null if none is set
+	 */
+	public String getPreferredServerAlias() {
+		return preferredServerAlias;
+	}
+
+	/**
 	 * Method to select a client certificate chain alias to be used for 
-	 * authentication to the SSL server.
+	 * authentication to the SSL server.  The preferred client alias is 
+	 * returned if the key manager offers it for one of the given key 
+	 * algorithms and principals; otherwise the key manager chooses.
 	 * 
 	 * @param	keyAlgorithmNames			acceptable public key algorithms
 	 * @param	principals					principal names
@@ -277,12 +323,21 @@
 		if (keyManager == null) {
 			return null;
 		}
+		if (preferredClientAlias != null && keyAlgorithmNames != null) {
+			for (int i = 0; i < keyAlgorithmNames.length; i++) {
+				if (containsAlias(keyManager.getClientAliases(keyAlgorithmNames[i], principals), preferredClientAlias)) {
+					return preferredClientAlias;
+				}
+			}
+		}
 		return keyManager.chooseClientAlias(keyAlgorithmNames, principals, null);
 	}
 
 	/**
 	 * Method to select a server certificate chain alias to be used for 
-	 * authentication to the SSL client.
+	 * authentication to the SSL client.  The preferred server alias is 
+	 * returned if the key manager offers it for the given key algorithm 
+	 * and principals; otherwise the key manager chooses.
 	 * 
 	 * @param	keyAlgorithmName			acceptable public key algorithm
 	 * @param	principals					acceptable principals
@@ -295,6 +350,10 @@
 	public String chooseServerAlias(String keyAlgorithmName, Principal[] principals) {
 		if (keyManager == null) {
 			return null;
+		}
+		if (preferredServerAlias != null 
+				&& containsAlias(keyManager.getServerAliases(keyAlgorithmName, principals), preferredServerAlias)) {
+			return preferredServerAlias;
 		}
 		return keyManager.chooseServerAlias(keyAlgorithmName, principals, null);
 	}
@@ -349,4 +408,25 @@
     	   return trustManager.getAcceptedIssuers();
        }
 
+	/**
+	 * Determine whether the given alias appears in an alias list obtained 
+	 * from the key manager.
+	 * 
+	 * @param	aliases			aliases offered by the key manager, may be null
+	 * @param	alias			non-null alias to look for
+	 * 
+	 * @return					true if alias is among aliases
+	 */
+	private static boolean containsAlias(String[] aliases, String alias) {
+		if (aliases == null) {
+			return false;
+		}
+		for (int i = 0; i < aliases.length; i++) {
+			if (alias.equals(aliases[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
